The shopping cart has no way to remove a single item quickly: the only deletion path is switching to edit mode, ticking rows and using the delete bar. The screen already carries a confirm-and-delete-one-row flow, but nothing triggers it. Long-pressing a row should ask for confirmation, naming the item when it has a name, and then delete just that item. After the deletion the remaining rows must keep their ticks, and the selected total and button counts must stay correct. A stale press on a row that no longer exists should do nothing.

Today `showDeleteDialog(position)` builds a "确定删除吗?" dialog whose positive button calls `shoppingcartLongDelete(position)`. That method sends one item to `clearCart` and, on success, drops the row and its selection tag. Nothing in the adapter's `convert` attaches a long-click listener to a row, so this path is dead code. The only listener on the row view opens the details screen on a normal tap. The feature is wiring a long press on each row to `showDeleteDialog(holder.getPosition())`, returning true so the press does not fall through to the tap.

Once the path is live, its bookkeeping matters, and it is wrong today. Selection is kept in `selectTag`, a SparseArray keyed by row position. `removeSelectTag(pos)` only removes the key at `pos`, so every tag after it keeps its old key while the rows beneath it move up by one. Take rows A, B, C with B and C ticked, so the tags are {1:B, 2:C}, and long-delete A at position 0. The list becomes [B, C] but the tags stay {1:B, 2:C}. Row 0 (B) shows unticked, row 1 (C) shows ticked, and key 2 points past the list. If the user now ticks row 0, the tags become {0:B, 1:B, 2:C}. `getSelectGoods` then returns B twice, the total counts B twice, and a bulk delete sends B twice. With the fix, the same deletion leaves {0:B, 1:C}, both rows show ticked, and the total is B plus C.

I fix this inside `removeSelectTag` rather than in the caller, because the method exists only for this one job. It rebuilds the array: keys below `pos` stay, the key at `pos` is dropped, and keys above it move down by one. I use `keyAt` and `valueAt`, which SparseArray provides, and then replace `selectTag` with the new array. In select-all mode `getSelectGoods` ignores the tags and keeps returning the data list, minus the deleted row.

Order matters in the success callback. `shoppingAdapter.remove(position)` probably ends in `notifyDataSetChanged`. The override of that method recomputes `tv_goodsMoney` from the tags at once, and a rebind reads `selectTag.get(holder.getPosition())`. So I shift the tags first and remove the row second. I then set the money text explicitly, so the total is right whether or not `remove` refreshes by itself. The empty-cart switch to `Nothing` and `updateSelectGoodsQuantity` stay as they are.

The dialog now guards its position. If it is negative or at or past `shoppingCartGoods.size()`, no dialog opens. A reload from `onResume` can shrink the list under a bound row, and a dialog for a row that is gone would be confusing. `shoppingcartLongDelete` keeps its own size check for the case where the list changes while the dialog is open.

The message names the item, because a long press is easier to trigger by accident than ticking a box and pressing delete. The name goes through `StringUtils.emptyIfNull`, as the variant name already does elsewhere. If the result is empty, the message falls back to the existing "确定删除吗?" text, so no empty quotation marks appear. The bulk-delete dialog in `onClick` is left unchanged.

The long press works in both settle and edit mode. The row view is clickable in both, and deleting one item needs no selection, so tying it to edit mode would hide the feature for no gain. In the `Nothing` state the list is hidden, so no press can arrive.

One limitation stays. If the only unticked row is deleted, every remaining row is ticked, but `selectAll` and the check-all boxes stay off until the user ticks something again. That is cosmetic, and `getSelectGoods` still returns the right goods. Tests should pin down three things. First, deleting position 0 from tags {1:B, 2:C} yields {0:B, 1:C}. Second, deleting a ticked middle row drops only its tag. Third, an out-of-range position opens no dialog and sends nothing to `clearCart`.

@@ -415,8 +415,14 @@
 	 * shoppingcartLongDelete.
 	 */
 	private void showDeleteDialog(final int position) {
+		// A stale position (the list changed under the press) opens no dialog.
+		if (position < 0 || position >= shoppingCartGoods.size()) {
+			return;
+		}
+		String goodsName = StringUtils.emptyIfNull(shoppingCartGoods.get(position).getGoodsName());
+		String message = goodsName.equals("") ? "确定删除吗?" : String.format("确定删除“%s”吗?", goodsName);
 		AlertDialog.Builder builder = new AlertDialog.Builder(LORealShoppingCartActivity.this);
-		builder.setTitle("提示").setMessage("确定删除吗?").setNegativeButton("取消", new AlertDialog.OnClickListener() {
+		builder.setTitle("提示").setMessage(message).setNegativeButton("取消", new AlertDialog.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -453,8 +459,12 @@
 				public void onSucceed(Object data) {
 					// The row and its selection tag are dropped only after the server confirms; on
 					// error the list stays as it was.
+					// Tags are shifted before the row goes, so the rows after it keep their
+					// selection when the list rebinds.
+					shoppingAdapter.removeSelectTag(position);
 					shoppingAdapter.remove(position);
-					shoppingAdapter.removeSelectTag(position);
+					tv_goodsMoney.setText(StringUtils.formatOneDecimal(
+							shoppingAdapter.getCountMoney(), 1));
 					if (shoppingCartGoods.size() == 0) {
 						// 如果删除所有数据,修改状态
 						setShoppingCartState(LORealShoppingCartState.Nothing);
@@ -782,6 +792,15 @@
 							startActivity(new Intent(context, OrealDetailsActivity.class).putExtra("goodId", goods.getId()).putExtra("isFloating", false));
 						}
 					});
+			holder.getView().setOnLongClickListener(
+					new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							// A long press asks for confirmation and then deletes only this row.
+							showDeleteDialog(holder.getPosition());
+							return true;
+						}
+					});
 		}
 
 		private int getImageDefaultResource(ShopCartGoods goods) {
@@ -897,8 +916,18 @@
 
 		/** 移除选定商品 */
 		public void removeSelectTag(int pos) {
-			// Removes the tag stored at pos, if there is one.
-			selectTag.remove(pos);
+			// Removes the tag stored at pos, if there is one, and moves every tag after it one
+			// position up so the keys still match the rows once the row at pos is removed.
+			SparseArray<ShopCartGoods> shifted = new SparseArray<ShopCartGoods>();
+			for (int i = 0; i < selectTag.size(); i++) {
+				int key = selectTag.keyAt(i);
+				if (key < pos) {
+					shifted.put(key, selectTag.valueAt(i));
+				} else if (key > pos) {
+					shifted.put(key - 1, selectTag.valueAt(i));
+				}
+			}
+			selectTag = shifted;
 		}
 
 		@Override
